The switch question's handling of stored answers and dependent questions is harder to follow than the work it does. It walks the whole prefill map to reach one known key, both when restoring the switch and when dropping an answer. It works out the same insert position twice for every dependent question, reads an index and ignores it, and returns a result that is always false. Please simplify this bookkeeping so each step reads as what it means. Restored state, question order, stored answers and the submit and reset callbacks must all stay exactly as they are.

The view has two pieces of shared state to look after: the prefill map, keyed by question key, and the main question list, where dependent questions come and go as the switch toggles. The rules for both are small. The code that applies them is mostly hand-written loops, and a reader has to work through each loop to find out that it is only a lookup, a last-match search or a single removal. That is the whole problem here; I see no wrong result to correct, so the constraint is that nothing observable moves.

The restore step in `bind` shows it best. It iterates every entry of `hashMap`, converts each value to text, strips the quotes, and only then asks whether the entry's key is the one this question owns. A map holds at most one entry per key, so the loop can set the switch at most once. Fetching by `properties?.key` says the same thing directly, and the conversion then happens only for the value that matters.

Take a map holding q1 with the quoted text "TRUE" and q2 with false, and a question whose key is q1. Today the loop visits both entries, cleans both values, and checks the switch when it meets q1. With a direct fetch only q1 is read, the quotes go, the comparison with "True" ignores case, and the switch ends up checked as before. If the map has only q2, neither form touches the switch.

Null keys need care, because `ConcurrentHashMap` rejects a null key on both get and remove, while the present equality tests simply never match one. I therefore go through `?.let` on the key in both places. A question without a key then restores nothing and drops nothing, which is what the loops give now, and no new exception can appear. I also keep the plain call on the switch lookup inside the restore step, so a layout lacking the switch behaves as it does today when a stored value exists.

The toggle listener has the next awkward spot. For each dependent question in the matching group it calls `computeMainListPosition(properties)` once to set `index` and again to choose where to add the item. Nothing between those calls alters the list, so both sums are equal, but the reader has to prove that. Holding the sum in one local makes it plain that the recorded index and the insert position are the same number.

I considered computing the parent position once for the whole group, outside the inner loop. I decide against it, because `viewHandler?.onSubmit()` runs after every dependent question, and the callback may well touch the shared list; what it does there would have to be checked. The fragment passes its view model's question list and cache into this view, so that state is certainly shared. Recomputing per dependent keeps today's timing. For the same reason I leave `getSelectedSwitchKey()` evaluated per group.

The listener also contains a bare `properties?.index`, a read whose value goes nowhere. It has no role in the insertion that follows, so it can go. The loops that take an index only to name it with an underscore become plain `forEach`, so the one loop that still asks for an index is the one that uses it, for `dependentIndex`.

`getSelectedSwitchKey` returns from inside a loop at the first entry of `listValues` whose value equals the switch text, and otherwise returns null. `firstOrNull` followed by `?.id` is that rule in one expression. A matching entry with a null id yields null either way, and it does not fall through to a later match, because the search stops at the first matching entry and only then reads its id.

`computeMainListPosition` needs the most attention because its loop has two quiet properties: the last match wins, and a missing key leaves position at 0. `indexOfLast` keeps the first, but it reports a miss as -1, so the result has to be raised to 0 before one is added. With keys a, b, c and a parent of b, the present loop ends at 1 and returns 2, and the new form finds 1 and returns 2, so two dependents land at 2 and 3. With a parent that is not in the list, the loop returns 1; the new form gets -1, lifts it to 0 and also returns 1. A null list takes the default of 0 and returns 1 too. Dropping that clamp would make a miss return 0, which is an easy mistake to make here.

On the removal side, `removeDependentProperties` declares a Boolean that is false on both exits, and its own comment says nobody reads it. As the function is private, giving it no result affects nothing outside the class. I keep the early exit for a leaf item, the depth-first order, and the call to `removePropertyItem` inside the group loop. Moving that call after the loop looks tidier, but an item with two nested groups currently triggers `onReset` twice, and it would then trigger it once. That is a behaviour change nobody is asking for.

`removePropertyItem` repeats the restore pattern: it loops over the map to remove the one entry whose key it already holds, and needs a comment about weakly consistent iterators to justify removing while iterating. A keyed remove has the same effect, does nothing when the key is absent, and makes that comment unnecessary. The stored answer is still dropped before the item leaves the question list.

Tests should pin the behaviour that the simpler forms could lose. I would cover a quoted "TRUE" restoring a checked switch, a question with a null key leaving the map alone, two dependents landing directly after their parent in order with matching `index` values, insertion from position 1 when the parent is absent, and two `onReset` calls for an item with two nested groups. These should hold equally before and after the simplification.

@@ -55,14 +55,11 @@
         // The toggle listener is attached only inside this block, so a null map LiveData or value
         // leaves toggling without any effect on the map or the list.
         preFieldDataMap?.value?.let { hashMap ->
-            for ((key, value) in hashMap) {
+            properties?.key?.let { key -> hashMap[key] }?.let { value ->
                 // Stored values may be quoted; for example "\"TRUE\"" becomes TRUE, which matches
                 // case-insensitively and checks the switch, while any other text unchecks it.
-                val valueData = value.toString().replace("\"", "")
-                if (properties?.key.equals(key)) {
-                    findViewById<SwitchCompat>(ViewIds.swSwitch).isChecked =
-                        valueData.equals("True", ignoreCase = true)
-                }
+                findViewById<SwitchCompat>(ViewIds.swSwitch).isChecked =
+                    value.toString().replace("\"", "").equals("True", ignoreCase = true)
             }
             // Inserts the dependent questions of the selected value and removes the others
             findViewById<SwitchCompat>(ViewIds.swSwitch)?.setOnCheckedChangeListener { _, _ ->
@@ -72,30 +69,24 @@
                         properties?.key?.let { key -> this.put(key, it) }
                     }
                 }
-                properties?.index
                 // Each dependent group is compared with the listValues id that matches the current
                 // state. The matching group is inserted and every other group is removed
                 // recursively.
-                properties?.dependentProperties?.forEachIndexed { _, dependentOnValueItem ->
+                properties?.dependentProperties?.forEach { dependentOnValueItem ->
                     if (dependentOnValueItem?.dependentOnValue == getSelectedSwitchKey()) {
                         dependentOnValueItem?.properties?.forEachIndexed { dependentIndex, dependentProperties ->
-                            dependentProperties?.index =
-                                computeMainListPosition(properties) + dependentIndex
                             dependentProperties?.let {
-                                propertiesAllList?.value?.apply {
-                                    this.add(
-                                        computeMainListPosition(
-                                            properties
-                                        ) + dependentIndex, it
-                                    )
-                                }
+                                // The recorded index is also the place of insertion.
+                                val position = computeMainListPosition(properties) + dependentIndex
+                                it.index = position
+                                propertiesAllList?.value?.add(position, it)
                             }
                             Log.e("TAG", "mainPropertiesList  >>>> " + propertiesAllList?.value?.size)
                             // Runs once per inserted dependent, not once per toggle.
                             viewHandler?.onSubmit()
                         }
                     } else {
-                        dependentOnValueItem?.properties?.forEachIndexed { _, dependentProperties ->
+                        dependentOnValueItem?.properties?.forEach { dependentProperties ->
                             dependentProperties?.let {
                                 removeDependentProperties(it)
                             }
@@ -121,38 +112,27 @@
         // Turns the state into "true" or "false" ("null" if the view is absent). It returns the id
         // of the first listValues entry whose value equals that text, or null if none does.
         val words = "" + findViewById<SwitchCompat>(ViewIds.swSwitch)?.isChecked
-        properties?.listValues?.forEach { lisValueItem ->
-            if (lisValueItem?.value == words) {
-                return lisValueItem.id
-            }
-        }
-        return null
+        return properties?.listValues?.firstOrNull { it?.value == words }?.id
     }
 
     // Position right after the given question in the main list
     private fun computeMainListPosition(properties: PropertiesItem): Int {
-        var position = 0
-        // Keeps the last index whose key matches. If the key is absent, position stays 0 and the
-        // method returns 1.
-        propertiesAllList?.value?.forEachIndexed { index, it ->
-            if (properties.key == it.key)
-                position = index
-        }
-
-        return position + 1
+        // Uses the last index whose key matches. If the key or the whole list is absent, the
+        // position counts as 0 and the method returns 1.
+        val position = propertiesAllList?.value?.indexOfLast { it.key == properties.key } ?: 0
+        return position.coerceAtLeast(0) + 1
     }
 
     // Removes the item together with all of its nested dependent questions
-    private fun removeDependentProperties(propertiesItem: PropertiesItem): Boolean {
-        // A leaf item is removed directly. The Boolean result is always false and is not read by
-        // the callers.
+    private fun removeDependentProperties(propertiesItem: PropertiesItem) {
+        // A leaf item is removed directly.
         if (propertiesItem.dependentProperties.isNullOrEmpty()) {
             removePropertyItem(propertiesItem)
-            return false
+            return
         }
         // Recurses depth-first into every nested question before removing this item.
         // removePropertyItem runs once per nested group, so onReset fires once per group.
-        propertiesItem.dependentProperties?.forEachIndexed { _, propertiesItemDependent ->
+        propertiesItem.dependentProperties?.forEach { propertiesItemDependent ->
             propertiesItemDependent?.properties?.forEach {
                 if (it != null) {
                     removeDependentProperties(it)
@@ -160,20 +140,11 @@
             }
             removePropertyItem(propertiesItem)
         }
-
-        return false
     }
 
     private fun removePropertyItem(propertiesItem: PropertiesItem) {
-        preFieldDataMap?.value?.apply {
-            // ConcurrentHashMap iterators are weakly consistent, so removing entries during this
-            // loop does not throw ConcurrentModificationException.
-            for ((key, value) in this) {
-                if (propertiesItem.key == key) {
-                    this.remove(key)
-                }
-            }
-        }
+        // ConcurrentHashMap rejects null keys, and an item without a key has no stored answer.
+        propertiesItem.key?.let { key -> preFieldDataMap?.value?.remove(key) }
         propertiesAllList?.value?.apply {
             // Removes the first element equal to the item.
             this.remove(propertiesItem)
